When the share provider fails to start, the logs say little. Every setup failure ends in the same "Share Config Error" line with the bare exception message. That message cannot tell apart a malformed SHARE section, a wrong class name, a class that is not a share provider, or a provider whose own setup threw. A provider class that fails to load even crashes the app at startup.

Separately, once a provider is active, an exception thrown from a share or bind request escapes straight back to the game.

Setup failures should name their cause and leave sharing cleanly disabled. Failed share, bind and install queries should be logged and answered with the existing fallback values.

Today onApplicationCreate does everything inside a single try block that ends in catch (Exception e). That block reads the SHARE object, reads CLASS, loads the class with Class.forName, instantiates it with newInstance, casts it to ShareProvider and calls its onApplicationCreate. Whatever goes wrong, the only trace is a printed stack trace and "Share Config Error => " followed by e.getMessage(). For a ClassNotFoundException that message is typically just the class name. Someone reading the log sees "Share Config Error => MissingProvider" and has to guess whether the config is malformed or the class is simply absent from the build.

There are two further weaknesses in the same place. First, the catch only covers Exception. If the provider class exists but its static initialiser throws, or one of its dependencies is missing from the APK, Class.forName raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That error passes straight through the handler and takes down application startup, because GameApplication calls this method from its own onCreate. Sharing is an optional plugin, and it should never be able to do that. Second, the provider is stored in _provider before its own setup runs. A provider whose onApplicationCreate throws therefore stays referenced, half-initialised. It is never called only because _isActive is still false, and the comment says as much.

I want each stage of setup to report its own failure. The JSON reads get a narrow try that catches JSONException and logs that SHARE must be an object with a CLASS entry, then returns. I keep this try narrow rather than adding a JSONException catch to the outer block. ConfigManager.getConfig may well throw JSON errors of its own while parsing the whole config file, and those should not be blamed on the SHARE section. The outer catch (Exception e) stays exactly as it is, message and all, for getConfig failures and anything else I cannot predict.

Loading and instantiation move into a private static helper, createProvider. It returns a ShareProvider or null and logs a specific line for each failure: a class that is not found, a class that fails to load (the LinkageError case), a class that does not implement ShareProvider, a class that is abstract or lacks a no-argument constructor (InstantiationException), an inaccessible constructor (IllegalAccessException), and a constructor that throws a RuntimeException. Each message carries the configured name, so the log identifies exactly what to fix.

The interface check deserves a note. Today the cast happens after newInstance, so a wrong CLASS that names some unrelated class with a public constructor is instantiated first. Its constructor runs, and only then does the cast fail with a ClassCastException. I check ShareProvider.class.isAssignableFrom before instantiating instead. No foreign object is constructed for nothing, and the message says plainly that the class does not implement ShareProvider instead of showing a cast error text.

The provider's own onApplicationCreate gets its own try. If it throws, the log line "Share Provider Setup Failed => " plus the name and the exception is written with the throwable attached, and the method returns. Only after that call succeeds is the instance stored in _provider and _isActive set to true. I keep the existing "Share Provider Initialized" debug line between the two, as it is now. Because the instance is only stored on success, the old comment about a failed provider staying in _provider becomes false, and I reword it to say the provider is dropped. The comment next to CLASS also said failures land in the catch below, which is no longer true, so it now points at createProvider.

To compare before and after on two inputs: a CLASS of "MissingProvider" that names no class currently yields "Share Config Error => MissingProvider", with a stack trace. It will yield "Share Provider Class Not Found => MissingProvider". A CLASS of "java.lang.String" currently constructs an empty String and then logs the cast failure's message. It will log "Share Provider Class Does Not Implement ShareProvider => java.lang.String" without constructing anything. In both cases _isActive stays false and every other method returns its fallback, as before.

The second half concerns the four int queries: launchShare, isUserBindEnabled, launchUserBind and getInstallParams. GameActivity forwards these from static methods that return the int directly. Those are probably entry points called from native game code. If a provider throws there, for example because its SDK is not ready or a platform string is unexpected, the exception leaves through that bridge, which very likely aborts the game. These methods already have a documented fallback meaning: -1 for the first three and 0 for getInstallParams. So the natural contract is to catch RuntimeException around the provider call, log it, and return that same fallback. The caller already has to handle it, so game code needs no new case.

For the logging I add a small private helper, reportProviderFailure. It takes the call name and the exception and logs "Share Provider Call Failed => " with the provider's class name, the call and the exception, passing the throwable so the stack trace is kept. It reads _provider.getClass(), which is safe because it is only reached after the _isActive check, and _provider is now only ever non-null together with an active manager.

I catch RuntimeException rather than Exception in these methods. The provider methods are called today without any try, so they cannot declare checked exceptions, and RuntimeException states the intent more precisely. The comments that explain the fallbacks need mending too. The launchShare comment says -1 signals that no provider is active, and getInstallParams says it falls back to 0 when no provider is active. Both now also cover a provider call that failed, and I say so in each.

I deliberately leave the lifecycle forwards (onActivityCreate through onNewIntent) untouched. They have no return value through which a failure could be signalled. A provider that throws while attaching to or detaching from the activity leaves its SDK in an unknown state. Silently swallowing that would hide a real defect behind odd behaviour later, so those keep failing loudly. isEnabled is also unchanged.

Callers notice three things. A provider class that fails to load no longer crashes startup; sharing is simply disabled. A provider that throws from a share, bind or install query now yields -1 or 0 instead of an exception. And the log texts for setup failures change, while the generic "Share Config Error => " message stays for everything the narrower handlers do not cover. Nothing in the uses changes shape: every signature, name and success-path return value is the same.

A test should pin down, one case each, that these CLASS values leave isEnabled false and log their specific message: a missing class, a class not implementing ShareProvider, an abstract provider, and a provider whose onApplicationCreate throws. The last case should also confirm that later lifecycle calls do not reach that provider. Another case should have a provider whose launchShare throws, and check that launchShare returns -1, that getInstallParams returns 0 when that provider throws, and that the game keeps running.

@@ -16,6 +16,7 @@
 import com.obravan.app.GameApplication;
 import com.obravan.config.ConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,15 +58,34 @@
 			}
 
 			// 创建分享Provider
-			cfg = cfg.getJSONObject("SHARE");
-			String providerName = cfg.getString("CLASS");
+			final String providerName;
+			try {
+				cfg = cfg.getJSONObject("SHARE");
+				providerName = cfg.getString("CLASS");
+			} catch (JSONException e) {
+				Log.e(TAG, "Share Config Error => SHARE must be an object with a CLASS entry: "
+						+ e.getMessage());
+				return;
+			}
+
 			// CLASS must name a class that implements ShareProvider and has an accessible
-			// no-argument constructor; otherwise the exception lands in the catch below.
-			_provider = (ShareProvider) Class.forName(providerName).newInstance();
-			_provider.onApplicationCreate(context, cfg);
+			// no-argument constructor; createProvider reports each way this can fail.
+			final ShareProvider provider = createProvider(providerName);
+			if (provider == null) {
+				return;
+			}
+
+			try {
+				provider.onApplicationCreate(context, cfg);
+			} catch (Exception e) {
+				Log.e(TAG, "Share Provider Setup Failed => " + providerName + ": " + e, e);
+				return;
+			}
+
+			// Stored and activated only after setup succeeded, so a provider whose
+			// onApplicationCreate throws is dropped and never called.
+			_provider = provider;
 			Log.d(TAG, "Share Provider Initialized => " + providerName);
-			// Set last, so a provider whose onApplicationCreate throws stays in _provider but is
-			// never called.
 			this._isActive = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +93,43 @@
 		}
 	}
 
+	/**
+	 * 按类名创建分享Provider, 失败时记录具体原因并返回null
+	 */
+	private static ShareProvider createProvider(final String providerName) {
+		Class<?> providerClass;
+		try {
+			providerClass = Class.forName(providerName);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Share Provider Class Not Found => " + providerName);
+			return null;
+		} catch (LinkageError e) {
+			// A failing static initialiser or a missing dependency of the provider class is an
+			// Error, not an Exception, and must not take down application startup.
+			Log.e(TAG, "Share Provider Class Failed To Load => " + providerName + ": " + e, e);
+			return null;
+		}
+
+		if (!ShareProvider.class.isAssignableFrom(providerClass)) {
+			Log.e(TAG, "Share Provider Class Does Not Implement ShareProvider => " + providerName);
+			return null;
+		}
+
+		try {
+			return (ShareProvider) providerClass.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Share Provider Class Is Abstract Or Has No No-Argument Constructor => "
+					+ providerName);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Share Provider Constructor Is Not Accessible => " + providerName);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Share Provider Constructor Failed => " + providerName + ": " + e, e);
+			return null;
+		}
+	}
+
 	public void onActivityCreate(final GameActivity activity, final Bundle savedInstanceState) {
 		if (!this._isActive) {
 			return;
@@ -116,12 +173,17 @@
 	public int launchShare(final GameActivity activity, final String shareWay, final String title,
 			final String content, final String picUrl) {
 		if (!this._isActive) {
-			// -1 signals that no provider is active; isUserBindEnabled and launchUserBind return
-			// the same value in that case.
-			return -1;
-		}
-
-		return this._provider.launchShare(activity, shareWay, title, content, picUrl);
+			// -1 signals that no provider is active or that the provider call failed;
+			// isUserBindEnabled and launchUserBind return the same value in those cases.
+			return -1;
+		}
+
+		try {
+			return this._provider.launchShare(activity, shareWay, title, content, picUrl);
+		} catch (RuntimeException e) {
+			reportProviderFailure("launchShare", e);
+			return -1;
+		}
 	}
 
 	public int isUserBindEnabled(final GameActivity activity, final String platform) {
@@ -129,7 +191,12 @@
 			return -1;
 		}
 
-		return this._provider.isUserBindEnabled(activity, platform);
+		try {
+			return this._provider.isUserBindEnabled(activity, platform);
+		} catch (RuntimeException e) {
+			reportProviderFailure("isUserBindEnabled", e);
+			return -1;
+		}
 	}
 
 	public int launchUserBind(final GameActivity activity, final String platform,
@@ -138,7 +205,12 @@
 			return -1;
 		}
 
-		return this._provider.launchUserBind(activity, platform, action);
+		try {
+			return this._provider.launchUserBind(activity, platform, action);
+		} catch (RuntimeException e) {
+			reportProviderFailure("launchUserBind", e);
+			return -1;
+		}
 	}
 
 	public boolean isEnabled() {
@@ -186,10 +258,23 @@
 	public int getInstallParams(final GameActivity activity, final String platform) {
 		if (!this._isActive) {
 			// Unlike the other int queries, this one falls back to 0 rather than -1 when no
-			// provider is active.
+			// provider is active or the provider call fails.
 			return 0;
 		}
 
-		return this._provider.getInstallParams(activity, platform);
+		try {
+			return this._provider.getInstallParams(activity, platform);
+		} catch (RuntimeException e) {
+			reportProviderFailure("getInstallParams", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 记录Provider调用失败
+	 */
+	private void reportProviderFailure(final String call, final RuntimeException e) {
+		Log.e(TAG, "Share Provider Call Failed => " + this._provider.getClass().getName() + "."
+				+ call + ": " + e, e);
 	}
 }
